When a question request fails, the callback keeps asking for a reload and only gives up, showing the failure dialog, on the third failed call. That limit of three is fixed inside the failure branch, so a screen that wants to give up sooner (for example after a single failure) or tolerate a flakier connection longer cannot do so. Callers should be able to choose how many failed calls are tolerated before the reload stops and the dialog appears. Existing callers that do not choose anything must keep today's behaviour of three.

Today the failure branch of onResult does three things on every failed call whose reqId matches the layer's current advert sequence. It sets the reload flag on the layer, bumps the layer's question index by one, and then compares that index with the literal 3. At 3 or more it clears the reload flag and, if the layer is not hidden, shows the http_call_failnew dialog. The header comment and two inline comments both spell out "third failure" and "reaches 3", so the number is baked into the prose as well as the code.

The need is simply that the threshold is not the callback's to decide. Both places that build this callback pass a layer and an ad payload. They have no way to say how patient the callback should be. A layer that shows questions briefly might prefer to fail fast, and one on a slower path might want more attempts. Since the callback is the thing that counts failures and decides when to stop, the limit belongs with it and is best supplied when it is built.

I want to make the limit a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant equal to 3. That keeps every current call site compiling and behaving exactly as before. MoneyLayer builds its callback with the layer and adItem, and AskLayer builds one with itself and an element, and both get the default. I also expose a plain getter so a layer can read back what limit a callback was built with. That is cheap and fits the field.

I considered two other places for the setting. One is a static mutable value on this class. That would change the limit for every layer at once and would make the value depend on whoever set it last, which is the opposite of per-caller control. The other is storing the limit on the layer next to the question index it counts with. That would mean changing MoneyLayer's own fields and accessors, which lies outside this class. Since the decision to stop is made here, a constructor argument is the narrowest way in.

The limit has to be at least 1. With 0 or a negative value, the comparison would already be true on the first failure, the same as a limit of 1, so such a value means nothing new and most likely points to a mistake by the caller. I reject it with an IllegalArgumentException in the constructor rather than silently clamping it. The class does not throw anywhere else, but a bad argument at construction time is the standard case for that exception, and it surfaces before any request goes out.

The comparison itself changes from the literal 3 to the field. I keep the same greater-or-equal operator, so a counter that somehow sits above the limit still stops the reload, just as it does today with values above 3. Nothing else in the branch changes. The reload flag is still set first, the index is still incremented the same way, and the dialog text, click listener and timeout runnable passed to showDialog stay as they are.

One subtlety matters for anyone choosing a limit. The counter is not owned by the callback. It is the layer's question index, shared by every callback built for that layer. Each new request creates a fresh callback, so a failure is always judged against the limit of the callback that received it, but the count carries over from earlier callbacks. If a layer mixed limits across requests, the count would not restart when the limit changes. I spell this out in the comments rather than changing how counting works, because resetting the index would alter a layer field whose other uses are probably beyond this class.

Two examples show the effect. With the default constructor, the first two failed replies move the index from 0 to 1 and then from 1 to 2, and the reload flag stays set. The third moves it to 3, which meets the limit of 3, so the flag is cleared and the dialog appears. That is exactly the current behaviour. With a limit of 1, the very first failed reply moves the index from 0 to 1, which already meets the limit. The flag is cleared at once and the dialog shows on that first failure, where today the callback would set the reload flag and wait for two more.

The comments have to follow the code. The class header says the dialog shows "on the third failure", and the inline comments say "reaches 3" and "the third failure reaches 3". I reword the header to say the dialog shows once the counter reaches the failure limit, three unless the caller picks another. I reword the inline comments to speak of the limit and keep the 0→1, 1→2, third-reaches-3 walk-through as the default case. I also add a line noting that the counter is shared across callbacks for the layer.

A test should pin down the following. The two-argument constructor yields a limit of 3, and with it the dialog and the cleared flag appear only on the third matching failure. A limit of 1 clears the flag and shows the dialog on the first failure. A limit of 0 or below throws at construction. A reply whose reqId does not match the advert sequence leaves the counter untouched whatever the limit is. The success path, including parsing, tagging each question with the payload and the server-error dialog, behaves identically under both constructors.

@@ -3,7 +3,9 @@
  * /response/data/question node into a Question tagged with the ad passed as payload, then appends
  * it to the layer's question list. Replies whose reqId differs from the layer's current advert
  * sequence are ignored. A server-reported error shows an error dialog with the server's message. A
- * failed call raises a retry counter and shows a failure dialog on the third failure.
+ * failed call raises a retry counter and shows a failure dialog once the counter reaches the
+ * failure limit. The limit is three unless the caller chooses another one when building the
+ * callback.
  */
 package unnamed;
 
@@ -14,11 +16,30 @@
 import org.w3c.dom.NodeList;
 
 public class QuestionListCallback extends ResultCallback {
+    /** Number of failed calls after which reloading stops and the failure dialog is shown. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
     final MoneyLayer layer;
+    // How many failed calls are tolerated before the failure dialog. It is compared against the
+    // layer's question index, which serves as the failure counter.
+    final int maxFailures;
 
     public QuestionListCallback(MoneyLayer layer, Object obj) {
+        this(layer, obj, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * Creates a callback that gives up after {@code maxFailures} failed calls instead of the
+     * default three. The limit must be at least 1.
+     */
+    public QuestionListCallback(MoneyLayer layer, Object obj, int maxFailures) {
         super(obj);
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: "
+                    + maxFailures);
+        }
         this.layer = layer;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -64,14 +85,15 @@
                 }
             } else {
                 // Each failed call asks for the questions again and raises the retry count. When the
-                // count reaches 3, the reload stops and the failure dialog is shown.
+                // count reaches the failure limit, the reload stops and the failure dialog is shown.
                 MoneyLayer.setNeedLoadQuestions(this.layer, true);
                 MoneyLayer.setQuestionIndex(this.layer, MoneyLayer.getQuestionIndex(this.layer) + 1);
-                // For example, the question index goes 0→1 and then 1→2 on the first two failures,
-                // and each time the reload flag stays set. The third failure reaches 3, clears the
-                // flag and shows the dialog. The counter is the layer's question index field
-                // itself.
-                if (MoneyLayer.getQuestionIndex(this.layer) >= 3) {
+                // For example, with the default limit of 3 the question index goes 0→1 and then
+                // 1→2 on the first two failures, and each time the reload flag stays set. The third
+                // failure reaches 3, clears the flag and shows the dialog. With a limit of 1 the
+                // first failure already does so. The counter is the layer's question index field
+                // itself, so it is shared by every callback built for the layer.
+                if (MoneyLayer.getQuestionIndex(this.layer) >= this.maxFailures) {
                     MoneyLayer.setNeedLoadQuestions(this.layer, false);
                     if (!MoneyLayer.isLayerHidden(this.layer)) {
                         this.layer
@@ -88,4 +110,9 @@
             }
         }
     }
+
+    /** Returns how many failed calls this callback tolerates before showing the failure dialog. */
+    public int getMaxFailures() {
+        return this.maxFailures;
+    }
 }
